The SMS checkout screen forgets where it is whenever its fragment or view is recreated, for example on rotation or after the process is restored. It always comes back on the phone entry step with an editable number and an active send button. That happens even after an SMS has gone out or while a status check is running. The merchant can then send a second checkout for the same order, and the back button no longer offers to cancel. The screen should resume at the step it was on, keep a sent number locked, and never come back stuck with a disabled button.

The fragment tracks its flow in one field, mCurrentSmsState, and the field comment is frank about its lifetime: it is null until onCreateView calls updateUI, and each new view starts again at ENTER_PHONE. onCreateView always calls updateUI(SmsState.ENTER_PHONE). Nothing about the step is saved. Only mScreenData goes through Icepick, and onCreate then overwrites it from the arguments anyway.

The number field is locked in handleCheckoutResponse. It calls setEnabled(false) and sets a grey text colour on mPhoneNumberField, and that lock lives only on the view. A recreated view is enabled again, because an EditText restores its text but not its enabled state or colour.

This matters because the steps control real behaviour. In ENTER_PHONE the button sends a checkout, and handleOnBackPressed returns false without offering the cancel dialog. Take a merchant who has sent the SMS and sits in WAITING_FOR_CUSTOMER, with the button labelled from mCheckStatusButtonData and the field greyed out. After a rotation the fragment is rebuilt from its saved state. It shows the entry image and the field title, the button carries the send_sms_button name and is enabled when the text is non-empty, and the field is editable. One press posts a second SendCheckoutRequestEvent for the same order, and back leaves without cancelling the checkout already in flight.

The fix is to make the step and the lock part of the saved state. Icepick is already wired in, with restoreInstanceState in onCreate and saveInstanceState in onSaveInstanceState, so the natural move is to annotate mCurrentSmsState with @State and add a second @State boolean that records whether the number has been sent. Icepick cannot write private fields, so both become package-private, the same as mScreenData. SmsState is an enum and so Serializable, which Icepick can store. No new import is needed.

I thought about deriving the lock from the step instead of storing it, treating every step past ENTER_PHONE as locked. The existing code does not work that way, though. When the checkout request fails, handleAsError moves to WAITING_FOR_CUSTOMER without ever reaching the lock lines, so the field stays editable. Keeping a separate flag preserves that distinction exactly as it is today.

The busy steps need care. SENDING_SMS and CHECKING_STATUS disable the button, and only a reply brings the screen out of them. The reply goes to a handler object that is an inner class of the instance which posted the request. When the fragment is recreated from a bundle, that handler belongs to the destroyed instance, so the new instance would sit on a disabled button forever. When a restore happens, meaning savedInstanceState is non-null in onCreate, I map the restored step through a small helper. CHECKING_STATUS becomes WAITING_FOR_CUSTOMER, so the merchant can poll again. SENDING_SMS also becomes WAITING_FOR_CUSTOMER, and it sets the lock too. The SMS may well have gone out, and an editable field there would invite a duplicate send. That matters because the editor listener only refuses input in the two busy steps, so the GO key in WAITING_FOR_CUSTOMER still calls handleSendSmsClick. A null restored value means no saved step, and the helper maps it to ENTER_PHONE.

Restoring to ENTER_PHONE would be the other option the code suggests for these busy cases, since it is the existing default. That is exactly the duplicate-checkout path I am trying to close. WAITING_FOR_CUSTOMER is also the state handleAsError already falls back to after a failed reply, so the restored screen matches what the merchant would see on an error. Back is consumed there and offers cancellation with mCancelButtonData's directive.

Keeping the step within the same instance works differently. If only the view is rebuilt, as when the fragment comes back from the back stack, mCurrentSmsState is still set and the pending handlers still belong to this instance. When the reply arrives they call updateUI on the fields, which by then point to the new views. So in onCreateView I redraw whatever step is current and fall back to ENTER_PHONE only when it is null, which is the first creation. Busy steps are kept in that case, because their reply will still arrive.

The lock is applied through one private method, used both from onCreateView and from handleCheckoutResponse. It returns at once when the flag is clear, and otherwise disables the field and greys its text. I take the colour through mPhoneNumberField.getResources() rather than the fragment's getResources(). The support Fragment throws IllegalStateException when it is not attached. A checkout reply that reaches the old instance after a rotation would otherwise fail on that line. The view keeps its context, so it still resolves the colour. The resource id stays R.color.sumup_light_grey, so the colour is unchanged.

There is one ordering detail. The EditText restores its saved text after onCreateView returns, and that text change runs the ValidPhoneWatcher, which holds mSmsActionButton and probably toggles it by validity. In WAITING_FOR_CUSTOMER, a number that was confirmed through the dialog despite failing validation would then disable the check-status button. I override onViewStateRestored to redraw the current step after the restore, but only when that step is not ENTER_PHONE. The entry step keeps exactly the interaction between watcher and button that it has today.

Here is the example under the new code, rotating in WAITING_FOR_CUSTOMER after a successful send. onCreate restores WAITING_FOR_CUSTOMER and a set lock flag. The helper leaves WAITING_FOR_CUSTOMER alone. onCreateView draws the sent-text supplementary info and an enabled check-status button, and greys and disables the field. Back now shows the cancel confirmation. Rotating during CHECKING_STATUS gives ENTER_PHONE today, with an editable field. With the change it gives WAITING_FOR_CUSTOMER with the button enabled, and the lock flag keeps whatever it was before the poll.

The comments have to follow. The class header says nothing about saved state, the field comment says each new view starts over, and the SmsState comment needs to say which steps survive a restore. The comment in handleCheckoutResponse about locking gains the note that the lock is remembered. handleOnBackPressed, the click listener and the editor listener need no change, because they read mCurrentSmsState, which now simply holds the right value after a restore. The public surface stays the same: newInstance, the no-argument constructor the builder calls and injectArguments, updateUI and the SmsState enum. The generated builder and the injection module see nothing new.

Tests should recreate the fragment from a saved bundle in each of the four steps. ENTER_PHONE and WAITING_FOR_CUSTOMER must come back unchanged. CHECKING_STATUS must come back as WAITING_FOR_CUSTOMER with the lock flag unchanged. SENDING_SMS must come back as WAITING_FOR_CUSTOMER with the field disabled. A fresh fragment with no bundle must still start at ENTER_PHONE with an editable field. Another test should rebuild only the view while a status check is pending and confirm the button stays disabled until the reply moves the screen on. A failed checkout reply should still leave the field editable, because handleAsError never sets the lock.

@@ -4,7 +4,10 @@
  * transaction status. Labels, button directives and phone validation rules all come from a
  * server-supplied Screen passed as a fragment argument. A single SmsState field records the
  * current step: updateUI sets it and redraws the image, text and button, and the click, editor and
- * back handlers branch on it. Replies reach inner handler classes, which either post a
+ * back handlers branch on it. The step and the lock on a sent number are saved with the instance
+ * state, so a recreated fragment resumes where it was instead of offering a second send. A busy
+ * step restored from saved state resumes at WAITING_FOR_CUSTOMER, because its reply goes to the
+ * instance that posted the request. Replies reach inner handler classes, which either post a
  * CompleteTransactionEvent or return the screen to WAITING_FOR_CUSTOMER.
  */
 package com.fenvevo.merchant.ui.Fragments;
@@ -88,9 +91,17 @@
     private Button mSmsActionButton;
     private ImageView mSmsStateImage;
     /**
-     * Null until onCreateView calls updateUI; each new view starts again at ENTER_PHONE.
-     */
-    private SmsState mCurrentSmsState;
+     * Null until the first onCreateView calls updateUI. Saved and restored by Icepick, so a view
+     * created again resumes at the step it showed; resumableState adjusts restored busy steps.
+     */
+    @State
+    SmsState mCurrentSmsState;
+    /**
+     * Set once a number has gone out. While set, the phone field stays disabled and greyed, also
+     * in a recreated view.
+     */
+    @State
+    boolean mPhoneNumberLocked;
     @Inject
     UserModel mUserModel;
     @Inject
@@ -128,6 +139,34 @@
         mSendSmsButtonData = mScreenData.getButton("send_sms_button");
         mCheckStatusButtonData = mScreenData.getButton("check_sms_status_button");
         mCancelButtonData = mScreenData.getButton("cancel_sms_checkout_button");
+
+        // A step restored from saved state belongs to a new instance, so no pending reply will
+        // reach it.
+        if (savedInstanceState != null) {
+            mCurrentSmsState = resumableState(mCurrentSmsState);
+        }
+    }
+
+    /**
+     * Maps a step restored from saved state to one this instance can leave. The busy steps wait
+     * for a reply that goes to the destroyed instance, so they resume at WAITING_FOR_CUSTOMER,
+     * where the merchant can poll again or go back to cancel.
+     */
+    private SmsState resumableState(SmsState restored) {
+        if (restored == null) {
+            return SmsState.ENTER_PHONE;
+        }
+        switch (restored) {
+            case SENDING_SMS:
+                // The SMS may already have gone out, so the number is treated as sent and kept
+                // locked, which also stops the editor action from sending it again.
+                mPhoneNumberLocked = true;
+                return SmsState.WAITING_FOR_CUSTOMER;
+            case CHECKING_STATUS:
+                return SmsState.WAITING_FOR_CUSTOMER;
+            default:
+                return restored;
+        }
     }
 
     @Override
@@ -138,8 +177,23 @@
         // mSmsActionButton to listeners and updateUI draws into all four views.
         setComponents(rootView);
         setUpEditTextState();
-        updateUI(SmsState.ENTER_PHONE);
+        // Only a fragment that has never drawn a step starts at ENTER_PHONE; otherwise the current
+        // step and the lock on a sent number are drawn again into the new views.
+        updateUI(mCurrentSmsState != null ? mCurrentSmsState : SmsState.ENTER_PHONE);
+        applyPhoneNumberLock();
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The phone field restores its text after onCreateView, which runs the phone watcher on the
+        // action button again. Past the entry step the button must match the step, so it is
+        // redrawn.
+        if (mCurrentSmsState != null && mCurrentSmsState != SmsState.ENTER_PHONE) {
+            updateUI(mCurrentSmsState);
+        }
     }
 
     @Override
@@ -345,6 +399,19 @@
     }
 
     /**
+     * Disables and greys the phone field once a number has been sent. The colour comes from the
+     * field's own resources, which stay reachable even when a reply reaches a fragment that has
+     * lost its activity.
+     */
+    private void applyPhoneNumberLock() {
+        if (!mPhoneNumberLocked) {
+            return;
+        }
+        mPhoneNumberField.setEnabled(false);
+        mPhoneNumberField.setTextColor(mPhoneNumberField.getResources().getColor(R.color.sumup_light_grey));
+    }
+
+    /**
      * Handles the reply to the initial send; success moves on to the confirm and lock-field steps.
      */
     private class CheckoutResponseHandler extends RpcEventProgressHelper.ResponseHandler {
@@ -432,9 +499,9 @@
             CoreState.getBus().post(completeTransactionEvent);
         }
         // The number field is locked and greyed in every case, so the sent number cannot be edited
-        // while the customer responds.
-        mPhoneNumberField.setEnabled(false);
-        mPhoneNumberField.setTextColor(getResources().getColor(R.color.sumup_light_grey));
+        // while the customer responds. The lock is remembered, so a recreated view stays locked.
+        mPhoneNumberLocked = true;
+        applyPhoneNumberLock();
         updateUI(SmsState.WAITING_FOR_CUSTOMER);
     }
 
@@ -499,7 +566,8 @@
 
     /**
      * Steps of the SMS flow. ENTER_PHONE is the only state where back is not consumed and the send
-     * button is active.
+     * button is active. ENTER_PHONE and WAITING_FOR_CUSTOMER survive a restore from saved state
+     * as they are; CHECKING_STATUS and SENDING_SMS resume as WAITING_FOR_CUSTOMER.
      */
     public enum SmsState {
         ENTER_PHONE,
